The constructor that takes an explicit branch accepts any int. A value outside the four known forms, such as a stray flags value or a swapped argument, silently renders the hb_2.l button instead of failing. A wrong branch should be rejected when the object is built, so the mistake shows up at the call site rather than as the wrong UI. Branches 0 to 3 must keep rendering exactly as they do now.

The class picks one of four renderings in `j` by switching on `branch`. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which calls hb_2.l with a ConditionalButtonContent slot. The two convenience constructors hard-code branch 0 and branch 1, so they are safe. The callback-first constructor, however, copies its `int branch` argument straight into the field with no check. Its own Javadoc warns that reordering arguments at a call site changes which branch runs. The third constructor also takes an int, one that is ignored. So the class already has several int-shaped slots a caller could confuse, and a wrong value gets no feedback.

The cause is the combination of an unchecked constructor and a catch-all `default`. Any int that is not 0, 1 or 2 is silently treated as the fourth form. Only 3 is a meaningful "fourth form". Values like 5 or -1 are almost certainly caller errors. Take `new RenewActionContent(onRenew, true, 5)`. Today it constructs fine, and on composition it renders hb_2.l with `new ConditionalButtonContent(true, 2)` as though 3 had been passed. After the fix, the same call throws IllegalArgumentException with the message "branch must be between 0 and 3: 5". `new RenewActionContent(onRenew, false, 2)` still builds and renders a8_2.b with `new LabelContent(false, 3)`, as before.

I validate in the constructor rather than in `j`. The field is final and set only in the constructors, so checking once where the value enters covers every later call to `j`. It also reports the error at the call site that made the mistake, not somewhere deep in a composition pass. The alternative is to turn `default` into `case 3` and throw from a new `default`. That would only fail lazily during composition, and since the constructor would already guarantee 0 to 3, the switch branch would be unreachable. So I leave the switch alone: `default` now only ever sees 3, and its existing comment about mirroring case 2 stays true.

Edge cases: negative values and values above 3 must both be rejected, so the check is `branch < 0 || branch > 3`. The two boolean-first constructors assign constants 0 and 1 and need no change. The check happens before any field assignment, and throwing from a constructor before the final fields are set is legal. The header comment currently says "any other value is hb_2.l". That becomes false, so I reword it to say 3 selects hb_2.l and other values are rejected. I also add a line to the branch constructor's Javadoc saying it throws.

A test should pin down the boundaries. Branches 0, 1, 2 and 3 each construct without error through the three-argument callback-first constructor. Branches -1 and 4 throw IllegalArgumentException with the value in the message. The two convenience constructors still yield `branch` 0 and 1. It should also confirm that a branch-3 instance still takes the hb_2.l path in `j`.

@@ -1,7 +1,8 @@
 /*
  * Renders one action whose text depends on isViewPlans and whose callback is onRenew, with branch
  * choosing the form. Branch 0 is a ClickableButton, 1 is OrderScreens.PanelSection, 2 is a8_2.b
- * with a LabelContent slot, and any other value is hb_2.l with a ConditionalButtonContent slot.
+ * with a LabelContent slot, and 3 is hb_2.l with a ConditionalButtonContent slot. Any other branch
+ * is rejected when the object is constructed.
  * Every case returns je.b0_2.a.
  */
 package app.billing.ui;
@@ -21,9 +22,13 @@
     /**
      * Callback-first parameter order separates this overload from the boolean-first ones, so
      * reordering arguments at a call site changes which branch runs; here the caller sets branch
-     * directly.
+     * directly. Only branches 0 to 3 exist; any other value throws IllegalArgumentException so a
+     * misplaced argument fails here instead of silently rendering the hb_2.l form.
      */
     public RenewActionContent(ye.a_2 onRenew, boolean isViewPlans, int branch) {
+        if (branch < 0 || branch > 3) {
+            throw new IllegalArgumentException("branch must be between 0 and 3: " + branch);
+        }
         this.branch = branch;
         this.onRenew = onRenew;
         this.isViewPlans = isViewPlans;
